On the registration screen, tapping the register button or the reading-login button while the privacy box is unticked only hides the keyboard and shows a short toast. The user then has to find the box, tick it and tap again.

Please ask for consent on the spot instead of showing the toast. The prompt should present the policy text with working links. Agreeing should tick the box and carry on with the button that was tapped. Declining or dismissing must leave the box unticked and do nothing further. Taps with the box already ticked should behave as they do today.

Both branches of onClick start with the same guard. If privacyCheckBox is not checked, the handler hides the soft keyboard, shows the toast for R.string.rendavel_user_privacy_tip and returns. The tap is lost at that point: nothing remembers which button the user wanted. The user has to read a message that fades by itself, locate a small radio button, tick it and then repeat the tap. For a screen whose whole job is to get someone registered, that is an awkward dead end.

What I want is a modal question at the moment of the tap. It has to carry enough for the answer to count as consent, so showing only the tip is not sufficient. The policy text is already in privacyText, so the prompt takes its message from privacyText.getText(), with the existing tip string as its title. Taking the text from the view means the wording in the prompt and on the screen cannot drift apart, and no new string resources are needed. The buttons use the platform's own OK and Cancel labels.

The simplest way to continue after agreement would be to tick the box and call onClick again with the same view. I decide against that for two reasons. onClick carries the AutoClick annotation, which probably filters rapid repeated clicks, so a user who agrees quickly might see the second call swallowed. It also begins with ClickTracker.track(v), so one physical tap on the button would be tracked twice.

Instead I separate the decision from the work. onClick tracks the tap, then either runs the button's action or shows the prompt. The work moves into a private method, runButtonAction, which takes the view id. The ticked path and the prompt's positive button both call it, so the two routes cannot diverge. The acceptance preference was written in both branches just before the action; it now has one place, still ahead of either action, under the same key login_user_privacy_check.

Take the register button with the box unticked. Today the keyboard hides, the toast appears, requestRegisterCode is not reached and the preference is not written. With the new code the keyboard still hides, but the prompt opens with R.id.btn_login_register held by its positive listener. Pressing OK sets the box to checked, sets privacyChecked to true, writes the preference as true and calls requestRegisterCode. Pressing Cancel does none of those things.

Now take the same button with the box already ticked. Today the guard passes, the preference is written as true and requestRegisterCode runs. In the new code onClick sees isChecked() return true and calls runButtonAction with R.id.btn_login_register, which writes the same preference and calls the same method in the same order. No prompt appears. The reading-login button works likewise: its statistics event and the intent that follows stay where they are in sequence, after the preference write.

The privacyChecked field needs care. Its comment says that the click handler toggles from this field and that it must stay in step with the radio button. If the prompt only called setChecked(true) on the button, the field would remain false, and the next tap on the box would toggle from a stale value and leave it ticked. So the positive listener updates both together, before it runs the action.

The links need one more step. A dialog's message view does not hand taps to clickable spans by default, so after show() I look up android.R.id.message and give it LinkMovementMethod. The lookup has to follow show(), because the dialog's content view is only installed then. The builder is always given a message, so the standard dialog layout should have that view. Opening a policy page from a link does not itself dismiss the prompt, so the user can read it, come back and answer.

The prompt also has a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, its window would leak and its listener would refer to views of a dead screen. I keep the dialog in a field and dismiss it in onDestroy. Dismissing runs no action, so a rotation counts as no answer and the user taps again. I consider saving and reopening the prompt across recreation, but repeating one tap is a small cost, and consent should never follow from anything but a press on OK. The same field stops a second prompt from stacking when both buttons are touched almost together: while one is showing, a further request returns at once, and the first tapped button keeps its claim.

The order of checks for registration stays as it is: consent comes first, and whatever requestRegisterCode checks happens afterwards. A user with a mistyped number may therefore agree and then still be told about the number. I leave that alone, because the box is ticked by then and the corrected attempt goes straight through. Checking the number first would change the order for existing users without helping the consent question.

One thing has to be checked by eye: the tip string was written for a toast and becomes a dialog title. If a translation is long, the title may be cut short on narrow screens. The full policy text sits in the message below it, so nothing needed for the decision depends on the title. The opening description of the screen says that the user must tick the box before a code is requested; that is no longer the only way, so I bring it up to date.

Tests should pin down four things. With the box unticked, tapping either button shows the prompt, writes no preference and starts nothing. OK then leaves the box checked, stores the preference and runs only the action of the tapped button, exactly once. Cancel and the back key leave the box and the preference untouched. Finally, after agreeing through the prompt, a single tap on the radio button must untick it, which proves that the field and the button stayed together.

@@ -1,6 +1,7 @@
 /*
- * Registration entry screen: the user enters a phone number and must tick the privacy box before
- * the register button requests an SMS code. A successful request opens
+ * Registration entry screen: the user enters a phone number and must accept the privacy terms, by
+ * ticking the box or in the prompt shown when it is unticked, before the register button requests
+ * an SMS code. A successful request opens
  * LoginInputVerifyCodeActivity for request 28, and its RESULT_OK finishes this screen with
  * RESULT_OK. An authCode in the intent triggers an immediate login through AuthLoginViewModel,
  * which leads either to the phone-binding screen (request 104) or to the main route. A separate
@@ -10,6 +11,7 @@
 package com.obvalia.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +80,10 @@
      * in step with the button.
      */
     private boolean privacyChecked;
+    /**
+     * The last consent prompt shown, or null. Kept so that it can be closed with the screen.
+     */
+    private AlertDialog privacyPrompt;
 
     /**
      * When non-empty, success goes to the main route instead of returning a result to the caller.
@@ -100,6 +106,30 @@
         } else {
             ToastUtil.showMessage(getString(R.string.tips_phone_invalid));
         }
+    }
+
+    /**
+     * Shows the same policy text as the screen and asks for consent to it. Agreeing ticks the box
+     * and runs the action of the tapped button; every other way of closing the prompt leaves the
+     * box unticked and runs nothing.
+     */
+    private void showPrivacyPrompt(int viewId) {
+        if (privacyPrompt != null && privacyPrompt.isShowing()) {
+            return;
+        }
+        privacyPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.rendavel_user_privacy_tip)
+                .setMessage(privacyText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    privacyCheckBox.setChecked(true);
+                    privacyChecked = true;
+                    runButtonAction(viewId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Without LinkMovementMethod the links in the message would not receive taps.
+        TextView message = privacyPrompt.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -262,6 +292,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window; closing it here counts as no answer.
+        if (privacyPrompt != null) {
+            privacyPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -291,23 +330,25 @@
     @AutoClick
     public void onClick(View v) {
         ClickTracker.track(v);
-        // Both action buttons require the privacy box. Passing the check stores it as accepted for
-        // later visits.
-        if (v.getId() == R.id.btn_login_register) {
-            if (!privacyCheckBox.isChecked()) {
-                AndroidVersion.hideSoftInput(this);
-                ToastUtil.show(R.string.rendavel_user_privacy_tip);
-                return;
-            }
-            PreferenceUtils.putBoolean("login_user_privacy_check", true);
+        // Both action buttons require the privacy box. While it is unticked, a tap asks for
+        // consent first.
+        if (privacyCheckBox.isChecked()) {
+            runButtonAction(v.getId());
+        } else {
+            AndroidVersion.hideSoftInput(this);
+            showPrivacyPrompt(v.getId());
+        }
+    }
+
+    /**
+     * Runs the action of the tapped button. Called only once the privacy box is ticked, which is
+     * stored as accepted for later visits.
+     */
+    private void runButtonAction(int viewId) {
+        PreferenceUtils.putBoolean("login_user_privacy_check", true);
+        if (viewId == R.id.btn_login_register) {
             requestRegisterCode();
-        } else if (R.id.ivReadingLogin == v.getId()) {
-            if (!privacyCheckBox.isChecked()) {
-                AndroidVersion.hideSoftInput(this);
-                ToastUtil.show(R.string.rendavel_user_privacy_tip);
-                return;
-            }
-            PreferenceUtils.putBoolean("login_user_privacy_check", true);
+        } else if (viewId == R.id.ivReadingLogin) {
             LoginStatistics.getInstance().onEvent(LoginRegisterActivity.this, "Register_Login_Page",
                     "\u6ce8\u518c\u9875\u9762\u7ed8\u672c\u767b\u5f55\u6309\u94ae\u70b9\u51fb");
             Intent intent = new Intent();
